The remaining-time subtitle in the VIP status row of the tools menu is set only when the row is bound. If the menu stays open, the text goes stale, which matters most on the last day of VIP. Make it count down about once a minute while the row is on screen. A positive time should stop at zero, and zero or negative values should display as they do now.

The subtitle is computed once, at the end of `bind`, directly from `vipInfo.expirationMillis`. That value is converted to whole days and shown with the days-left string, so it is a remaining duration and not a timestamp. Nothing recomputes the text afterwards, so it stays frozen until the next bind. Even a rebind of the same `VipInfo` writes the same text again, because the duration itself never shrinks.

To count down, I need to know when the duration started. I record `SystemClock.elapsedRealtime()` when a `VipInfo` instance is first bound to this holder, and subtract the elapsed time whenever the text is written. That clock keeps running during device sleep and ignores wall clock changes. The start is kept when the same instance is bound again, since resetting it would make the text jump back up. A different instance starts a new countdown. The start belongs to the holder, so the same item bound to another holder begins again from its full value. Avoiding that would need a timestamp in the model, which is more than this row needs.

The tick belongs to the attachment of `itemView`. On attach it refreshes the text at once and then reposts itself every minute, and on detach the callback is removed, so an off-screen row does no work. Starting the tick from `bind` would be weaker, because repeated binds could stack callbacks and a bound row may not be on screen. A full rebind every minute would also rebuild the segments and reload the badge just to change one line of text. The constructor keeps its parameters, so `ToolsMenuAdapter` creates the holder exactly as before.

Take 7,200,000 ms, which is two hours. Today the formatter receives 7,200,000 at bind, and the text is still based on that half an hour later. With the countdown, a refresh 30 minutes after the first bind passes 5,400,000. With 90,000,000 ms the row shows the days-left string with 1, and today it keeps doing so. Two hours later 82,800,000 ms remain, which is 0 whole days, so the row moves to the formatter's finer text. An exact 86,400,000 ms shows one day only briefly, because any measurable elapsed time takes it below a full day.

The lower bound needs care. A positive duration must stop at 0 and not drift into negative values, but a value that is already zero or negative goes to the formatter unchanged today and should keep doing so. Using the smaller of `expirationMillis` and 0 as the floor covers both cases: 7,200,000 bottoms out at 0, while -5,000 stays -5,000. Tests should pin down that floor, the switch from days to finer text, the preserved start on rebinding the same instance, the new start for a different one, and that no callback remains after detach.

@@ -8,6 +8,7 @@
  */
 package io.wondrous.sns.toolsmenu.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,26 @@
     private val progressBar: SnsSegmentedProgressView = itemView.findViewById(R.id.sns_progress_bar)
     private val timeFormatter = VipProgressRemainingTimeFormatter(itemView.context)
 
+    private var countdownItem: VipInfo? = null
+    private var countdownStartMillis = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateRemainingTime()
+            itemView.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
     init {
+        // The countdown runs only while the row is attached, and catches up on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
         // item stays null until the first bind, so an early tap is ignored.
         itemView.setOnClickListener { item?.let { clickListener.onMenuItemClick(it, NavigationRoute.VIP, bindingAdapterPosition) } }
     }
@@ -78,14 +98,32 @@
         progressTitle.text = itemView.resources.getString(R.string.sns_vip_settings_progress)
         vipBadge.setImageResource(BadgeUtils.getTopGifterIconRes(vipInfo.badgeTier))
 
+        // Rebinding the same instance keeps its start, so the remaining time never jumps back up.
+        if (countdownItem !== vipInfo) {
+            countdownItem = vipInfo
+            countdownStartMillis = SystemClock.elapsedRealtime()
+        }
+        updateRemainingTime()
+    }
+
+    /**
+     * Writes the subtitle from the bound expiration value minus the time elapsed since its first
+     * bind.
+     */
+    private fun updateRemainingTime() {
+        val expirationMillis = countdownItem?.expirationMillis ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis
+        // A positive value counts down to zero; a zero or negative one is used as it is.
+        val remainingMillis = (expirationMillis - elapsedMillis).coerceAtLeast(minOf(expirationMillis, 0L))
+
         // The value is truncated to whole days: 90,000,000 ms gives 1 and the days-left string,
         // while 3,600,000 ms gives 0. Anything below one day, negative values included, goes to
         // timeFormatter for the finer text.
-        val remainingTimeMillis = TimeUnit.MILLISECONDS.toDays(vipInfo.expirationMillis).toInt()
-        val remainingTime = if (remainingTimeMillis < 1) {
-            timeFormatter.formatRemainingTime(vipInfo.expirationMillis)
+        val remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis).toInt()
+        val remainingTime = if (remainingDays < 1) {
+            timeFormatter.formatRemainingTime(remainingMillis)
         } else {
-            getString(R.string.sns_vip_settings_progress_days_left, remainingTimeMillis)
+            getString(R.string.sns_vip_settings_progress_days_left, remainingDays)
         }
         progressSubtitle.text = remainingTime
     }
